When the scan-tab test fails, it says almost nothing about why. Setup can end without finding a preview surface or a camera, and the first sign is then a bare NullPointerException deep inside a test. If nothing starts after a frame, the tests also die on a null intent instead of saying that no activity was started. The remaining assertions carry no messages, so a wrong activity, a wrong extra, a vibration mismatch or a missing repository entry all show up as unexplained value mismatches. Each failure should name what was expected and what was actually found.

The setup method builds MainActivity on the scan tab and looks up the first SurfaceView under the decor view. It passes that view straight to shadowOf. It then calls surfaceCreated on a copy of the holder's callbacks and takes the camera from whichever callback is a CameraManager. Nothing checks the result of either step. If the layout stops holding a SurfaceView, findPreview returns null and the shadow lookup fails with a null pointer that never mentions the preview. If no callback is a CameraManager, or getCamera still returns null after surfaceCreated, the field stays null. The failure then surfaces much later, in showFrame, as a null pointer on camera.getParameters(), far from its cause.

The tests have the same weakness in what they assert. waitForStart polls up to 200 times and returns null when nothing started. The second test goes straight to started.getComponent().getClassName(), and the first reaches it right after the vibrator check, so "the decoder never produced a result" shows up as a NullPointerException or a bare assertion error in the test body. An intent without a component would fail in the same way. None of the assertEquals or assertTrue calls carries a message. A wrong target activity prints two class names with no hint of which intent was involved. A vibrator check that fails prints only "expected:<0> but was:<…>" or a bare assertion error. The final repository check, assertEquals(true, collected(url)), says nothing about what the repository does hold.

I want every one of these points to fail with a sentence that names the expectation and shows the evidence. In setup, I keep the preview in a local and assert that it is not null, with a message naming the scan tab's decor view. I keep the copied callback list in a local as well. The loop still iterates a copy, so the comment about copying stays true. After the loop I assert that the camera is not null, and the message includes that callback list. That way a failure shows which callbacks were registered, which is the first thing anyone would want to know when the CameraManager is missing. Both checks need assertNotNull, so I import it alongside the other static asserts.

I considered catching the null inside showFrame instead. That would still report the problem at the first frame rather than at setup, and setup is where it belongs. An assertion in the @Before method makes both tests fail at the same clear line.

In the web URL test, I assert right after waitForStart that an intent arrived, and the message names the URL whose frame was shown. A second assertion checks that the intent has a component. The later assertions embed the intent's string form, so a mismatch shows what was actually started. The vibration check gets a message saying the switch was on. For the repository, I add a small helper that lists the content of every entry in the last value getAll emits. The final assertion prints that list next to the URL it looked for. I leave collected itself unchanged, so the polling loop keeps exactly its current condition. The helper exists only to feed messages.

The second test first asserts that a blank frame started nothing. Today that assertion prints only "expected null, but was:" with the intent that did start, without saying what that means. I read the next started activity into a local and put it in the message. For the "hello scan" frame, a missing intent is the interesting case, because it probably means the failed decode never asked for another frame. The test's own comment says this property is being checked, so the message says so. The editor class check, the INTENT_STR extra and the vibration check each get a message. The vibration check keeps the long comparison against 0 through the message-taking overload.

Take the web URL test where the decoder never calls back. Today the test sleeps through 200 polls, waitForStart returns null, the vibrator assertion fails first, or else started.getComponent() throws. Afterwards, once the polls run out, it fails with "no activity started after 200 polls of showing a frame with https://example.com/scan?page=1". Now take the case where the browser starts but the entry never lands. Today that reads "expected:<true> but was:<false>". Afterwards the message names the URL and the stored contents, for example an empty list. That tells at a glance whether nothing was saved or something else was saved.

None of the checks get looser. Every existing assertion keeps its expected and actual values. The only ones added are not-null guards in front of dereferences that would otherwise throw. collected keeps its exact-match semantics. The new helper reads the repository the same way, through getAll().toBlocking().last(). Because the helper runs only while building the message, the normal passing path does one extra blocking read per message construction. Java builds the message string eagerly, so in the web URL test the helper also runs once on success. That is harmless for an in-memory cached repository, but I note it.

Edge cases: the intent's string form does not include extras, so the extra messages say "extra of" the intent rather than claiming to print the extras. The callback list prints each callback's default toString, which still shows the class names, and that is the useful part.

Nothing outside this class depends on these private helpers, so no other code has to change. What I still need to check by running the suite is that both tests pass exactly as before. The new failure texts only appear when something is already broken.

@@ -8,6 +8,7 @@
 package cn.caldavio.scanmaster.result.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,22 @@
         View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
         // Robolectric never creates the surface, so each registered callback gets surfaceCreated
         // by hand, and the camera is read from the CameraManager once it has been called.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(findPreview(root)).getFakeSurfaceHolder();
+        SurfaceView preview = findPreview(root);
+        assertNotNull("no SurfaceView under the scan tab's decor view", preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // A copy of the list is iterated, so callbacks that change the holder's list during the
         // call do not break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
             if (callback instanceof CameraManager) {
                 camera = ((CameraManager) callback).getCamera();
             }
         }
+        // Without a camera every showFrame would fail later on a null pointer, so fail here and
+        // name the callbacks that were registered.
+        assertNotNull("no camera taken from a CameraManager after surfaceCreated; callbacks were "
+                + callbacks, camera);
         // The size change is reported after creation, in the order a real surface reports them.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
         // Empties the queue of intents the main screen started while setting up.
@@ -93,16 +101,21 @@
         PrefsUtil.putValue(app, app.getString(R.string.vibrate_when_scan_key), true);
         showFrame(url);
         Intent started = waitForStart();
-        assertTrue(shadowOf(vibrator()).getMilliseconds() > 0);
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("INTENT_URL"));
+        assertNotNull("no activity started after 200 polls of showing a frame with " + url, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertTrue("vibrator did not run although vibrate_when_scan is on",
+                shadowOf(vibrator()).getMilliseconds() > 0);
+        assertEquals("unexpected activity for a web URL: " + started,
+                BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("URL extra of " + started, url, started.getStringExtra("INTENT_URL"));
         // The entry can arrive after the browser has started, so the repository is polled for up
         // to 100 rounds of 50 ms.
         for (int i = 0; i < 100 && !collected(url); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, collected(url));
+        assertEquals("repository holds no entry for " + url + "; contents were "
+                + collectedContents(), true, collected(url));
     }
 
     @Test
@@ -114,15 +127,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("a frame without a code started " + early, early);
         // This frame is still decoded, so the failed decode left the callback ready for another
         // frame.
         showFrame("hello scan");
         Intent started = waitForStart();
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hello scan", started.getStringExtra("INTENT_STR"));
+        assertNotNull("no activity started after a blank frame was followed by \"hello scan\"; "
+                + "the failed decode probably did not ask for the next frame", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity for plain text: " + started,
+                EditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("text extra of " + started, "hello scan", started.getStringExtra("INTENT_STR"));
         // the vibrate switch is off
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("vibrator ran although the vibrate switch is off",
+                0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    /**
+     * Contents of every entry in the last value getAll emits, in that order; failure messages
+     * show them.
+     */
+    private static List<String> collectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Collection c : CachedCollectionRepository.getInstance().getAll().toBlocking().last()) {
+            contents.add(c.getContent());
+        }
+        return contents;
     }
 
     /**
